Code that sends users to one game's section of the match home currently has to pick among five separate jump keys (LOL, KOG, CS, DOTA, ADV) by itself. Each sender repeats that branching, and each copy can drift from the others. The constants class should offer one shared way to turn a game code into the matching jump key, with a clear result for codes it does not know.

The jump region holds five keys for sub-projects of the match home: COMMON_JUMP_LOL, COMMON_JUMP_KOG, COMMON_JUMP_CS, COMMON_JUMP_DOTA and COMMON_JUMP_ADV. Each value is just its field name. A sender that has a game code in hand probably has to write its own if-chain or switch to choose among them. Every such copy is a spot where a new game can be missed or a code can be mistyped. The file header also says the class has no behaviour of its own. I can keep that almost true, but the sentence must name the exception once I add one.

I want a single static lookup placed right after the five keys, inside the same region, so the mapping sits next to what it maps. It takes the game code and returns the matching constant. The codes are the suffixes the field names already use: "LOL", "KOG", "CS", "DOTA" and "ADV". I return the constants themselves, not a rebuilt "COMMON_JUMP_" + code string. That way the result is always one of the existing keys, and an unknown code cannot turn into a made-up key that no receiver listens for. A String switch fits because the cases are plain literals, and it reads the same way as a table.

For codes it does not know, the method returns null. It does not fall back to some default tab, because picking a tab for an unknown game would hide a caller bug. Null is also the easiest result for a sender to check before posting. A switch on a null String throws, so null input needs its own early return of null. Matching is exact and case-sensitive. "dota" is not "DOTA", in the same way that event keys in this class must match exactly. I say this in the Javadoc so nobody expects case folding. I leave BATTLE, INTEGRAL, LIVE and SCORE out of the lookup. Those are other home tabs, not game sub-projects.

Under the present lines, a sender with the code "DOTA" has to branch on its own to reach "COMMON_JUMP_DOTA". With the lookup, jumpKeyForGame("DOTA") gives "COMMON_JUMP_DOTA", and jumpKeyForGame("ADV") gives "COMMON_JUMP_ADV". jumpKeyForGame("dota"), jumpKeyForGame("BATTLE") and jumpKeyForGame(null) all give null. No existing constant changes name or value, so current senders and receivers keep matching as they do today.

A test should check that each of the five codes maps to exactly its constant, and that the result equals the field's value. It should also check that lower-case codes, an empty string, a home-tab name like "BATTLE" and null all return null. Besides the new method, only the header comment needs an update, so that it mentions the helper and no longer claims the class has no behaviour at all.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys that parts of the app use to name events and messages; the class has no
- * behaviour of its own. A sender and a receiver agree on an event only when they use the same
+ * behaviour of its own apart from one lookup that maps a game code to its COMMON_JUMP_ key.
+ * A sender and a receiver agree on an event only when they use the same
  * string value, so the value, not the field name, decides a match. Most keys are plain literals.
  * CHANGE_MAIN_TAB is built from APP_FLAG, while many KEY_ values spell the same leading text out
  * by hand. Two fields near the end are not final, so they can be reassigned at run time.
@@ -40,6 +41,31 @@
     public static final String COMMON_JUMP_CS                     = "COMMON_JUMP_CS";//跳转到赛事首页，CS子项目
     public static final String COMMON_JUMP_DOTA                   = "COMMON_JUMP_DOTA";//跳转到赛事首页，DOTA子项目
     public static final String COMMON_JUMP_ADV                    = "COMMON_JUMP_ADV";//跳转到赛事首页，ADV子项目
+
+    /**
+     * Returns the COMMON_JUMP_ key that opens the given sub-project of the match home, or null
+     * when the code is null or is not one of LOL, KOG, CS, DOTA and ADV. Codes are matched
+     * exactly, including case, so "dota" gives null.
+     */
+    public static String jumpKeyForGame(String game) {
+        if (game == null) {
+            return null;
+        }
+        switch (game) {
+            case "LOL":
+                return COMMON_JUMP_LOL;
+            case "KOG":
+                return COMMON_JUMP_KOG;
+            case "CS":
+                return COMMON_JUMP_CS;
+            case "DOTA":
+                return COMMON_JUMP_DOTA;
+            case "ADV":
+                return COMMON_JUMP_ADV;
+            default:
+                return null;
+        }
+    }
     //endregion
 
     //region 推送指令
